The special-dish fixture in the add-dish spec popup test spells out every attribute name and option more than once: first for the dish's attribute groups, then again as hand-joined strings for the price combo. If someone changes an option in one place and forgets the other, the popup is tested against a dish whose prices no longer match its options. Each group should be stated once. The small repetitions in how the test reads labels and reaches the popup's views should go too. The data, tap order and checks must stay as they are.

The test describes one dish with three attribute groups, and it describes each of them twice. The attributes map receives 规格 with 小份 and 大份 as separate strings, and a few lines later the combo map receives 规格 again with the literal "小份|大份". The same holds for 加料 and 辣度. On top of that, each group name is written as the map key and once more as the argument to props. So a single name appears three times in the setup and a single option twice, with nothing that keeps the copies in step.

This matters because the combo is what the price entry under S01 carries, while the attributes are what the dish offers. If I changed 大份 to another word in the props call only, the combo would still say "小份|大份". Everything would compile and the popup would still be built, but the dish would offer an option its price entry does not know. How the popup treats such a mismatch I would have to check in its own code, but a test about tapping order should not be able to slip into that state through a half-done change.

The cause is that props only builds a bean and returns it, so the caller has to file it under its name and build the matching combo string by hand. I turn it into addGroup, which takes both maps together with the group's name, flags and options. It fills the bean exactly as before, puts it into attributes under the name, and puts the joined options into combo under the same name. One call then states one group completely, and the two maps cannot disagree.

An alternative is to leave props alone and derive the combo afterwards by looping over attributes and reading each bean's name and options back. That makes the fixture lean on what the bean's getters return, and it needs a second pass for something already at hand when the group is declared. Passing both maps gives a longer signature, but it uses only the setters the test already calls. For the joining I use TextUtils.join from the Android platform, which the test already depends on through Activity and the view classes. String.join would read the same but is tied to a newer API level, and I don't want the fixture to rest on that.

Taking 加料 as an example, the present lines put a bean with the options 加蛋 and 加肠 into attributes, and the literal "加蛋|加肠" into combo. With addGroup the call passes "加蛋" and "加肠" once; the bean gets the same two options in an ArrayList, and the join yields "加蛋|加肠", character for character the same value. A group with a single option would give just that option with no separator, which is the natural reading of the format.

Order needs a little care. The attributes map is a LinkedHashMap because the groups should come out as 规格, 加料, 辣度, and the three calls keep that sequence. The influencePrice and multiSelect values also stay with their groups: 1 and 0 for 规格, 1 and 1 for 加料, 0 and 0 for 辣度. The combo has to be declared before the first group is added, so its comment about the joined options and S01 moves up along with the declaration and still holds.

Two smaller repetitions belong to the same tidy-up. In tap, the cast to TextView followed by getText and toString appears in both conditions, which buries the comparison with attrName or option; a textOf method leaves just the comparison. In the test body popup.getContentView() is called for each of the three taps and again for btn_sure, so I hold it in a local. That assumes the popup keeps one content view while options are tapped, which is probably so, since it is a popup window whose content is set when it is built.

No new case is needed, because the existing test already pins down what must survive. It taps 加蛋, then 小份, then 微辣, confirms, and expects exactly one entry in the shared cart, and that assertion stays untouched. Since the two maps end up with equal contents and the clicks reach the same options in the same order, its result should not depend on this change.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,16 +37,24 @@
 public class PopupWIndowAddDishSpecTest {
 
     /**
+     * Adds one attribute group to the dish's attributes and the same options to the price combo.
      * influencePrice and multiSelect are passed as 0/1 ints; the options are copied into an
      * ArrayList because the list from Arrays.asList has a fixed size and cannot grow or shrink.
      */
-    private static PropsBean props(String name, int influencePrice, int multiSelect, String... options) {
+    private static void addGroup(Map<String, PropsBean> attributes, Map<String, String> combo,
+            String name, int influencePrice, int multiSelect, String... options) {
         PropsBean p = new PropsBean();
         p.setName(name);
         p.setInfluencePrice(influencePrice);
         p.setMultiSelect(multiSelect);
         p.setCheckedProps(new ArrayList<>(Arrays.asList(options)));
-        return p;
+        attributes.put(name, p);
+        combo.put(name, TextUtils.join("|", options));
+    }
+
+    /** The text shown by a group label or an option, both of which are TextViews. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** Taps the option shown in the first attribute group with that name. */
@@ -56,10 +65,10 @@
         // lets the search go on.
         for (int i = 0; i < props.getChildCount(); i++) {
             View group = props.getChildAt(i);
-            if (((TextView) group.findViewById(R.id.tag_parent)).getText().toString().equals(attrName)) {
+            if (textOf(group.findViewById(R.id.tag_parent)).equals(attrName)) {
                 ViewGroup tags = (ViewGroup) group.findViewById(R.id.tag_children);
                 for (int j = 0; j < tags.getChildCount(); j++) {
-                    if (((TextView) tags.getChildAt(j)).getText().toString().equals(option)) {
+                    if (textOf(tags.getChildAt(j)).equals(option)) {
                         tags.getChildAt(j).performClick();
                         return;
                     }
@@ -77,15 +86,12 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // LinkedHashMap keeps the insertion order 规格, 加料, 辣度 for whatever iterates the groups.
         Map<String, PropsBean> attributes = new LinkedHashMap<>();
-        attributes.put("规格", props("规格", 1, 0, "小份", "大份"));
-        attributes.put("加料", props("加料", 1, 1, "加蛋", "加肠"));
-        attributes.put("辣度", props("辣度", 0, 0, "微辣", "中辣"));
         // Each attribute name maps to all its options joined by '|', under the single price key
         // S01.
         Map<String, String> combo = new HashMap<>();
-        combo.put("规格", "小份|大份");
-        combo.put("加料", "加蛋|加肠");
-        combo.put("辣度", "微辣|中辣");
+        addGroup(attributes, combo, "规格", 1, 0, "小份", "大份");
+        addGroup(attributes, combo, "加料", 1, 1, "加蛋", "加肠");
+        addGroup(attributes, combo, "辣度", 0, 0, "微辣", "中辣");
         MenuAttrPriceBean price = new MenuAttrPriceBean();
         price.setsAttributeMap(combo);
         Map<String, MenuAttrPriceBean> prices = new HashMap<>();
@@ -110,12 +116,13 @@
             }
         }, dish, true, 0);
 
+        View content = popup.getContentView();
         // The priced multi-select option is tapped before the two single-select ones, the order
         // the test is about.
-        tap(popup.getContentView(), "加料", "加蛋");
-        tap(popup.getContentView(), "规格", "小份");
-        tap(popup.getContentView(), "辣度", "微辣");
-        popup.getContentView().findViewById(R.id.btn_sure).performClick();
+        tap(content, "加料", "加蛋");
+        tap(content, "规格", "小份");
+        tap(content, "辣度", "微辣");
+        content.findViewById(R.id.btn_sure).performClick();
 
         assertEquals(1, GlobalContext.cartList.size());
     }
